Saving a freshly obtained token always commits the preferences entry synchronously, and it does so while holding the shared store lock. Whatever thread runs this continuation therefore blocks on disk I/O. Every other save through the same store also waits behind that disk write. Callers that only need the entry to be readable at once, and not yet durable on disk, have no way to avoid the wait. Callers should be able to choose a background write when they construct the continuation. Existing construction must keep today's synchronous behaviour, and the stored JSON and the returned result must not change.

Today `then` builds a JSON object holding the token, the app version and a timestamp. It takes an editor from `store.a` and puts the string under the key produced by `store.b(keyPrefix, authorizedEntity, scope)`, and then calls `editor.commit()`. All of this sits inside `synchronized(store)`. The comment beside the call says it plainly: commit writes synchronously, so the entry is on disk before the result task is created. Only after the lock is released does the method return `Tasks.forResult(new IdLabelPair(subtype, token))`.

The cost is that the disk write happens on the continuation's thread and inside the lock. `commit()` does not return until the preferences file has been written. Any other save that synchronises on the same static store object waits for that write as well. Most callers probably only need later reads through the same preferences object to see the new entry, and `SharedPreferences.Editor.apply()` gives exactly that: it updates the in-memory map at once and queues the disk write. There is currently no way to ask for that.

I want the choice to be made once, when the continuation is built, because the continuation is a value handed to a task chain and cannot be asked anything later. So I am adding a final boolean field, `commitSynchronously`, and a constructor overload that takes it after `variant`. The existing five-argument constructor keeps its exact signature and delegates with `true`. Anyone constructing it today still gets `commit()`, and nothing that passes the old arguments has to change. I considered reusing `variant` for this, since both of its branches currently store the same values. But the comment above the constructor says the two variants are meant to be equivalent, and giving `variant == 1` a new meaning would silently change behaviour for whoever passes 1 today. A separate, explicit parameter is safer.

Inside `then`, the `editor.commit()` call becomes a branch. When the flag is true it still calls `commit()`, and I keep the existing comment under that branch. When the flag is false it calls `editor.apply()`, with a comment explaining that reads through `store.a` see the entry immediately while the disk write finishes in the background. The `putString` call, the key built by `store.b`, the JSON contents and the `json != null` guard are untouched. So the stored format is identical whichever path is taken, and the returned task is still `Tasks.forResult(new IdLabelPair(subtype, token))` in both cases.

The lock stays where it is. Even with `apply()`, taking the editor and calling `putString` and `apply` under `synchronized(store)` keeps the in-memory updates from concurrent saves ordered the same way they are today. What changes is only that the lock is no longer held across the disk write. The class header comment currently says the JSON is committed and that the whole write runs under the lock. Both statements become inaccurate with the new option, so I am rewording the header. It will say the entry is committed by default or applied on request, and that the editor work, not necessarily the disk write, runs under the lock.

The constructor has two branches on `variant`, and each returns after assigning the four fields. Because the new field is final, it has to be assigned on both paths. I am adding the assignment to each branch rather than restructuring them, so the existing shape stays recognisable and the compiler's definite-assignment check is satisfied. The old constructor becomes a one-line delegation to the new one, so the branching logic lives in one place.

Take a concrete case. The continuation is built with the old constructor and `then` receives the token "abc". Under the present lines the editor puts a JSON string with "token":"abc", the app version and the current millisecond timestamp, and calls `commit()`; the task completes with an `IdLabelPair` of the subtype and "abc". Under the new lines the same happens, because the old constructor passes `true`. Now build it with the new overload and `false`, and pass the same "abc". The same JSON is put under the same key, `apply()` is called instead, and the task completes with the same pair. The difference is only that the thread may leave the lock before the preferences file is rewritten.

There is one edge case to accept consciously. With `apply()`, a process death between the in-memory update and the background write can lose the entry. In that case the token would simply be fetched again next time, which is the same outcome as the existing path where `json` ends up null and nothing is written. If JSON building fails, neither path touches the editor, because the `json != null` guard is shared.

A test should pin down three things. First, the old constructor still results in a synchronous commit, observable as the entry being readable from a fresh preferences instance right after `then` returns. Second, with `false`, reading through `store.a` immediately afterwards returns the same JSON string under the key from `store.b`. Third, in both modes the returned task's result carries the given subtype and token, and the stored JSON has exactly the keys token, appVersion and timestamp, so that nothing reading the saved data is affected.

@@ -1,9 +1,11 @@
 /*
  * Runs after a token task succeeds. It packs the token, an app version and the current time into
- * JSON and commits it through a preferences editor under a key built from the instance's prefix,
- * authorized entity and scope. It then completes with an IdLabelPair of subtype and token. The
- * whole write runs while holding the lock on the static FirebaseInstanceId.i object, so concurrent
- * saves through that object are serialised.
+ * JSON and stores it through a preferences editor under a key built from the instance's prefix,
+ * authorized entity and scope. It then completes with an IdLabelPair of subtype and token. By
+ * default the entry is committed synchronously; a caller may instead ask for it to be applied, in
+ * which case the in-memory preferences are updated at once and the disk write happens in the
+ * background. Either way the editor work runs while holding the lock on the static
+ * FirebaseInstanceId.i object, so concurrent saves through that object are serialised.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
      public final String authorizedEntity;
      public final String scope;
      public final String subtype;
+     // When false, the entry is applied instead of committed, so the calling thread does not wait
+     // for the disk write.
+     public final boolean commitSynchronously;
 
      @Override
      public Task then(Object result) {
@@ -56,27 +61,41 @@
                if (json != null) {
                     SharedPreferences.Editor editor = store.a.edit();
                     editor.putString(store.b(keyPrefix, authorizedEntity, scope), json);
-                    // commit writes synchronously, so the entry is saved before the result task is
-                    // created.
-                    editor.commit();
+                    if (this.commitSynchronously) {
+                         // commit writes synchronously, so the entry is saved before the result
+                         // task is created.
+                         editor.commit();
+                    } else {
+                         // apply updates the in-memory preferences at once, so later reads through
+                         // store.a see the entry, while the disk write finishes in the background.
+                         editor.apply();
+                    }
                }
           }
 
           return Tasks.forResult(new IdLabelPair(subtype, token));
      }
 
-     // Both variants store the same values.
+     // Both variants store the same values. The entry is committed synchronously.
      public TokenSaveContinuation(FirebaseInstanceId instanceId, String authorizedEntity, String scope, String subtype, int variant) {
+          this(instanceId, authorizedEntity, scope, subtype, variant, true);
+     }
+
+     // Both variants store the same values. Passing false for commitSynchronously applies the
+     // entry instead, so the disk write does not block the thread running the continuation.
+     public TokenSaveContinuation(FirebaseInstanceId instanceId, String authorizedEntity, String scope, String subtype, int variant, boolean commitSynchronously) {
           if (variant != 1) {
                this.instanceId = instanceId;
                this.authorizedEntity = authorizedEntity;
                this.scope = scope;
                this.subtype = subtype;
+               this.commitSynchronously = commitSynchronously;
                return;
           }
           this.instanceId = instanceId;
           this.authorizedEntity = authorizedEntity;
           this.scope = scope;
           this.subtype = subtype;
+          this.commitSynchronously = commitSynchronously;
      }
 }
